A favorites card crashes when its ad comes without a status. The failure is a bare null pointer error, and it arrives after part of the card has already been filled in. One incomplete ad should not break the favorites screen.

Such an ad should still be shown as a normal, undimmed card, without the not-available message or the similar-ads button. Since nothing confirms that it is live, it should not be promoted either: no feature banner and no price drop. Ads that do have a status must look exactly as they do today.

The fault is a small one with a large effect. `bind` calls `super.bind(ad)`, reads the status and hands it straight to `isEndedStatus`, which opens with `switch (status)`. Switching on a null enum reference throws a `NullPointerException`, and the comment in `bind` admits as much. Nothing between the read and the switch deals with the case, so an ad with no status takes the whole bind down.

The timing makes it worse. By the time the switch throws, `super.bind(ad)` has already run, so the holder probably carries the new ad's content together with whatever opacity and message the previous ad left on it. The code that restores a recycled holder sits in the `else` branch, which is never reached. Even a caller that caught the exception would be left with a misleading card.

I could throw something more descriptive before touching the view, but that only improves the text of a crash. A list card is the wrong place to insist on complete data: the user has saved this ad, and the rest of its details may be perfectly good. Wrapping the bind in a catch is no better, because it would hide unrelated faults and still need a decision on what to draw. So I want a defined appearance for this case.

The choice is between the ended look and the available look. Calling the ad not available would be a claim that the data does not support. The checker already says that any status it does not list counts as available, so answering false for a missing one follows the same policy. The card then goes through the `else` branch, which hides the similar button and the not-available message and sets both opacities back to 1. That is also what a recycled holder needs.

Available is not quite the whole answer, though. A feature banner or a price drop actively recommends the ad, and with no status I have no ground for recommending it. I therefore hide the banner for that case in the `else` branch, and have `hasPriceDropped` report no drop for it. The plain facts of the ad are left as `super.bind` put them. Both places need to ask the same question, so I put it in the checker as `isStatusMissing`, beside the ended test, and let `isEndedStatus` use it too.

Two inputs show the difference. With a status of null, today `isEndedStatus(null)` throws at the switch and `bind` never finishes; afterwards it returns false, the card gets opacity 1 for thumbnail and title, no message, no similar button and no banner. With a status of `EXPIRED`, `isStatusMissing` is false, the switch is reached as before and the ended branch runs as it does now. A live status likewise passes the new check in the `else` branch without touching the banner.

The order inside `hasPriceDropped` matters a little. The config check stays first, so when it is false the method still answers false without looking at the ad at all. Only when it is true does the status get read, and only when a status is present does the call go on to `super.hasPriceDropped(ad)`. For an ad that has a status the result is therefore the same as now. I leave a null ad alone: `bind` dereferences the ad itself, and a missing ad is a programming error, not incomplete data.

One thing still has to be checked. Hiding the banner on a holder relies on the next `super.bind` deciding the banner afresh, otherwise a recycled card could lose it for a featured ad. That is probably how the base presenter works, since it is handed each ad in full, but I would confirm it. Nothing changes for construction: `FavoritesAdHolder` creates the presenter with `new FavoritesItemHolder(this)`, and that keeps working as it is. The comment about null throwing becomes false, so it has to be rewritten, and the class description should mention the new case.

Tests should pin the checker first: null gives false from `isEndedStatus` and true from `isStatusMissing`, while `DELETED`, `ARCHIVED` and `EXPIRED` still give true from the former. For the presenter, I would bind an ended ad and then one without a status on the same holder, and assert full opacity, a hidden message and a hidden banner. A last pair should cover `hasPriceDropped` with the config check true: an ad without a status gives false, and the same ad with a live status gives whatever the base class reports.

@@ -7,6 +7,9 @@
 /**
  * Favorites card presenter. DELETED, ARCHIVED and EXPIRED ads are dimmed and marked as not
  * available.
+ *
+ * <p>An ad that comes without a status is shown as a normal card, because nothing says that it has
+ * ended. Nothing confirms that it is live either, so it gets no feature banner and no price drop.
  */
 public class FavoritesItemHolder extends AdCardPresenter<AdViewHolder> {
     private EndedStatusChecker statusChecker = new EndedStatusChecker();
@@ -15,11 +18,17 @@
         super(view);
     }
 
+    /**
+     * Fills the card and then adjusts it to the status of the ad. A missing status does not stop
+     * the card from being shown.
+     *
+     * @param ad Ad to show, with or without a status
+     */
     @Override
     public void bind(Ad ad) {
         super.bind(ad);
         Ad.AdStatus status = ad.getStatus();
-        // A null status throws inside the switch.
+        // A missing status is not an ended one, so such an ad takes the other branch.
         if (statusChecker.isEndedStatus(status)) {
             // Ad is no longer available: show it dimmed
             hidePrice();
@@ -42,6 +51,10 @@
         } else {
             hideSimilarButton();
             hideNotAvailableMessage();
+            if (statusChecker.isStatusMissing(status)) {
+                // Do not promote an ad that may not be live.
+                hideFeatureBanner();
+            }
             // Both opacities are restored explicitly for the same reason.
             setThumbnailAlpha(1f);
             setTitleAlpha(1f);
@@ -51,12 +64,19 @@
 
     /**
      * @param ad Ad currently being shown
-     * @return true if the config flag allows it and the ad has a price drop
+     * @return true if the config flag allows it, the ad has a status and the ad has a price drop
      */
     @Override
     protected boolean hasPriceDropped(Ad ad) {
         // When this config check is false, no price drop is reported, whatever the ad.
-        return config.getCookiePolicyUrl() ? super.hasPriceDropped(ad) : false;
+        if (!config.getCookiePolicyUrl()) {
+            return false;
+        }
+        // A price drop is not advertised for an ad that may not be live.
+        if (statusChecker.isStatusMissing(ad.getStatus())) {
+            return false;
+        }
+        return super.hasPriceDropped(ad);
     }
 
     @Override
@@ -68,7 +88,23 @@
     }
 
     static class EndedStatusChecker {
+        /**
+         * @param status Status of an ad, may be null
+         * @return true if the ad came without a status, so it is unknown whether it is live
+         */
+        boolean isStatusMissing(Ad.AdStatus status) {
+            return status == null;
+        }
+
+        /**
+         * @param status Status of an ad, may be null
+         * @return true only if the status says that the ad has ended; false if it is missing
+         */
         boolean isEndedStatus(Ad.AdStatus status) {
+            // The switch below cannot take null.
+            if (isStatusMissing(status)) {
+                return false;
+            }
             // Any status not listed here, including ones added to the enum later, counts as
             // available.
             switch (status) {
